On the users insights screen, the average logged time indicator shows a zero duration when there is no average at all, so missing data looks like a measured result. Show a neutral dash in that case, and keep real averages, including a true zero, as they are.

showAverageLoggedTimeIndicators converts aver.averageLoggedTime with ?.toLong() and falls back to 0L before calling StylingUtils.formatDuration. The field is nullable, and that fallback discards the difference between "no average" and "an average of zero". A manager who opens the screen for a period without data probably reads the zero as a statement about the staff, when in fact nothing was measured.

The decision belongs in this method, because it is the last place where the null is still known. Once 0L has been passed on, formatDuration cannot tell the two cases apart. Changing the formatter to accept null would touch a shared helper whose other callers may want a zero. Hiding the TextView is another option, but an empty space could look like a screen that is still loading, and visibility would then have to be restored on the next call. A short text avoids both problems. I choose an en dash, kept as a private constant in the companion object next to newInstance, because it needs no translated string resource.

With averageLoggedTime null, the present code sets the text to the result of formatDuration(context, 0L); afterwards the text is "–". With a value of 0, the call is formatDuration(context, 0L) both before and after, so a true zero still appears as a duration. With 5400, both versions pass 5400L. I hold the converted value in a local val, so the null check lets the compiler treat it as a non-null Long in the other branch.

Every call assigns the text again, so a dash gives way to a duration as soon as a later result contains an average, and the reverse also holds. The comment that describes null as formatted as 0 becomes false and has to be rewritten. A test should pin down three inputs, null, 0 and a positive value, plus a null result followed by a real one on the same view. UsersFragment.newInstance(), which the insights menu calls, keeps its signature.

@@ -33,6 +33,12 @@
 class UsersFragment : InsightsBaseFragment(), UsersContract.View, KoinComponent {
 
     companion object {
+        /**
+         * Shown in place of the average when there is none. It is a plain dash, so it needs no
+         * translation and cannot be read as a duration.
+         */
+        private const val NO_AVERAGE_PLACEHOLDER = "\u2013"
+
         fun newInstance(): UsersFragment {
             return UsersFragment()
         }
@@ -84,9 +90,15 @@
     }
 
     override fun showAverageLoggedTimeIndicators(aver: GetAverageLoggedTimeQuery.AverageLoggedTimeIndicators) {
-        // A null averageLoggedTime is formatted as 0.
+        // A null averageLoggedTime means that there is no average, which is different from an
+        // average of 0, so only a real value is formatted as a duration.
+        val averageLoggedTime = aver.averageLoggedTime?.toLong()
         root.findViewById<TextView>(R.id.insightsAltIndicatorCounter).text =
-                StylingUtils.formatDuration(context, aver.averageLoggedTime?.toLong() ?: 0L)
+                if (averageLoggedTime == null) {
+                    NO_AVERAGE_PLACEHOLDER
+                } else {
+                    StylingUtils.formatDuration(context, averageLoggedTime)
+                }
     }
 
     override fun getTitle(): Int {
